The chat tests check only a few things. They never show that a partner's reply lands on the left next to the member's own message. They never show that a message from some other user stays out of the chat that is open. Nobody checks the order of several sent texts. Paging is tested only for a long conversation that is pulled once. A short conversation, or a second pull with nothing older left, is never checked. These are the core behaviours of one-to-one chat, so a regression there would go unnoticed. Cover them as well.

The test class drives the chat screen through a few static helpers. users registers a pair, open walks from the online list into ChatActivity, type fills the input and presses the send button, and row finds a laid-out row view by id and text. stored reads the local message table and rows counts the adapter. The tests built on them cover single features: one sent text, a refused send and its retry, emoji, translation, gifts, and switching partners from the right menu. What is missing is the ordinary conversation itself.

The first gap is two-way traffic in one open chat. sentTextShowsIsStoredAndReachesThePartnerByPoll checks the member's text on the right and the partner's copy on another login. rightMenuSwitchesPartnerAndLiveMessagesArrive checks a live message on the left, but only after switching partners and with no own message in the list. No test has the member write and the partner answer into the same screen. That is the case where left and right must not be mixed up and the stored order must follow time. I want a test where the member types "hi bob" and waits for it to be stored. Then the partner sends "hi back" through the server, and the poll runs until rows(chat) is 2. At that point the stored contents for the partner should read "hi bob" then "hi back". The second stored message should carry the partner's id as sender, matching how the existing sent test reads getSendId on the receiving side. The reply should show in left_context and the own text in right_context. As a cross-check, "hi bob" must not be found on the left.

Comparing stored contents one message at a time gets clumsy. So I add a small helper next to stored that maps the stored MessageInfo list to its contents. I build it with a stream and Collectors, and compare against Arrays.asList. That needs two imports from the standard library and nothing else. Callers of stored keep exactly what they get today; the helper is only a view on top.

The second gap is isolation. When the chat with one partner is open and a third user writes, the poll stores that message under the third user. It must neither appear in the open list nor be filed under the open partner. The right-menu test only shows that switching to carl brings carl's messages in, not that they stay out beforehand. The new test opens the chat with the partner and has a third user send "not for bob". It polls until stored for that user holds one message. Then it asserts that rows(chat) is still 0, that no left row contains the text, and that the partner's table is empty.

Registering the third user is already done inline in the right-menu test. There a bare n++ is followed by Ui.register with the "lvc" prefix, and a comment explains that the title check later rebuilds the name from n. Copying that into a second test would repeat the subtle part. I move it into a helper next to users that increments n and registers the given name plus n. The right-menu test calls it with "lvc". Since the helper increments n exactly as before, "lvc" + n in the title assertion still names the same user. The comment there changes to say the helper gives the fresh suffix.

The third gap is ordering of the member's own texts. type only sets the text and clicks. The sent test waits for one stored message, so nothing shows that three quick sends keep their order in the table and on screen. Storage may happen after a background round trip. So I wait after each send until the stored count reaches that message's position, instead of firing all three and hoping. Then the contents must equal "one", "two", "three", rows must be 3, and each text must be found in a right_context row. None of these words contains another, so the contains check in row cannot match the wrong row.

Paging is the last area. conversationShowsTwentyAndPullingShowsOlder builds the drag gesture inline: setSelection(0), a short idle, then four synthetic touch events with the same timestamp, dispatched to mPullRefresh. With 25 incoming messages, opening shows 20 and one pull shows 25. Two cases stay unchecked. A second pull when nothing older remains should leave 25. A conversation shorter than a page should show everything at once, and a pull should add nothing. Both need the same gesture. So I lift it into a pull helper, keeping the comment about the drag from y 10 to 600. The existing test then calls pull, waits for 25 as before, and keeps its assertEquals(25, rows(chat)).

For the "nothing more" checks I cannot wait for a condition that should never become true. So I idle for up to 1000 ms until the count differs from the expected one, then assert equality. If a broken refresh adds rows, the idle returns early and the assert fails. If it correctly adds nothing, the idle runs out and the assert passes. Take five incoming messages "s0" to "s4". Today no test pulls such a chat at all. With the new test, opening gives rows(chat) == 5, and a pull followed by the idle should still give 5. For the long conversation, the first pull still takes the count from 20 to 25, and the second pull should keep it at 25.

I considered checking the contents of the 25 polled messages in order, m0 to m24. They arrive through the app's poll in one batch, though, and the order they land in the table depends on the server's reply, which these tests do not control. The two-way test gets the same assurance more safely: there the stored order follows from one message being written locally before the other is even sent.

There are a few edge cases. The isolation test opens a chat whose list is empty. rows asks the adapter for its count, and the sent test already reads rows(chat) on a chat that began empty, though only after a message is stored, so it does not show that the adapter exists before any message. row may be asked for left_context on rows showing the member's own text. The right-menu test does that only on received rows, but the emoji test already looks up send_imge_small on the row of a sent text, so each row layout probably carries both views and isShown filters out the hidden one. The third user in the isolation test needs membership to send, as carl does in the right-menu test. The partner in the two-way test needs membership too, so both get setMembership before sending. The After method still resets sendLanguage and noteChat after every test, which also covers the new ones.

The class comment lists the helpers tests use, so it needs updating. pull joins type, row, function and language, and contents joins stored as a reader of the local table. Otherwise that comment would understate the helpers. No existing assertion is dropped or loosened. The paging test keeps its 20 and 25 checks, and the right-menu test keeps its title and live-message checks. Callers in the media tests use users, open, stored, poll, function, row, grid and leaveChat, and their signatures and results stay as they are.

Together these tests pin down that replies land on the left after the member's own text in stored order, and that another user's messages stay out of the open chat. They also pin sent-text order and paging for both short and exhausted conversations. All of them are built only from the paths the existing tests already exercise.

@@ -2,8 +2,9 @@
  * Drives one-to-one chat under Robolectric against the shared test server. Static helpers form the
  * path every test takes: users registers a member and a partner, Ui.login signs in, and open walks
  * from the home online list through the partner's profile into ChatActivity. From there, type,
- * row, function and language operate the chat screen. stored reads the local message table, and
- * poll advances the clock so the app's background poll runs. Messages from another device are
+ * row, pull, function and language operate the chat screen. stored and contents read the local
+ * message table, and poll advances the clock so the app's background poll runs. Messages from
+ * another device are
  * injected with send through the server's API. Because the app keeps state in Contants statics,
  * the After method resets two of them after every test.
  */
@@ -35,8 +36,10 @@
 import com.telnorix.saymeet.db.MessageDao;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +67,12 @@
 		return new String[] { id, Ui.register(friend + n, 2, "1990-1-1"), me + n, friend + n };
 	}
 
+	/** Registers one more partner under a fresh suffix; its user name is name + n right after. */
+	static String third(String name) {
+		n++;
+		return Ui.register(name + n, 2, "1990-1-1");
+	}
+
 	/** Opens the partner's chat as a person does: home's online list, the profile, its chat button. */
 	static ChatActivity open(Activity main, String fid) {
 		ListView lv = (ListView) main.findViewById(R.id.lv_online);
@@ -104,6 +113,11 @@
 		// Reads through MessageDao with the context held in Contants, listing the messages stored
 		// for that partner.
 		return new MessageDao(Contants.context).selectMessage(fid);
+	}
+
+	/** The contents of the messages stored for that partner, in the order stored returns them. */
+	static List<String> contents(String fid) {
+		return stored(fid).stream().map(MessageInfo::getContent).collect(Collectors.toList());
 	}
 
 	static int rows(ChatActivity chat) {
@@ -145,17 +159,44 @@
 		ChatActivity chat = open(main, u[1]);
 		// Opening the chat shows only the newest 20.
 		assertEquals(20, rows(chat));
+		// Releasing the pull loads the older messages.
+		pull(chat);
+		Ui.idle(1000, () -> rows(chat) == 25);
+		assertEquals(25, rows(chat));
+		// With nothing older left, a second pull adds no rows.
+		pull(chat);
+		Ui.idle(1000, () -> rows(chat) != 25);
+		assertEquals(25, rows(chat));
+	}
+
+	/** Pulls the chat's list down from its top, as a finger would, which asks for older messages. */
+	static void pull(ChatActivity chat) {
 		((ListView) chat.findViewById(R.id.chat_list_view)).setSelection(0);
 		Ui.idle(100, () -> false);
 		long t = SystemClock.uptimeMillis();
 		// A synthetic drag at x 50 from y 10 down to 600, with every event stamped at the same
-		// time t. Releasing it loads the older messages.
+		// time t.
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
 				{ MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
 			chat.mPullRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
 		}
-		Ui.idle(1000, () -> rows(chat) == 25);
-		assertEquals(25, rows(chat));
+	}
+
+	@Test
+	public void shortConversationShowsAllAndPullingAddsNothing() throws Exception {
+		String[] u = users("spa", "spb");
+		AppRunner.SERVER.setMembership(u[1], 1);
+		// Five incoming messages, fewer than the first page holds.
+		for (int i = 0; i < 5; i++) {
+			send(u[1], u[0], "s" + i);
+		}
+		Activity main = Ui.login(u[2], "secret");
+		assertTrue(poll(() -> stored(u[1]).size() == 5));
+		ChatActivity chat = open(main, u[1]);
+		assertEquals(5, rows(chat));
+		pull(chat);
+		Ui.idle(1000, () -> rows(chat) != 5);
+		assertEquals(5, rows(chat));
 	}
 
 	@Test
@@ -174,6 +215,41 @@
 		assertTrue(poll(() -> stored(u[0]).size() == 1));
 		// On the partner's device, the polled message carries the member's id as sender.
 		assertEquals(u[0], stored(u[0]).get(0).getSendId());
+	}
+
+	@Test
+	public void severalSentTextsAreStoredAndShownInTheirOrder() {
+		String[] u = users("ora", "orb");
+		ChatActivity chat = open(Ui.login(u[2], "secret"), u[1]);
+		List<String> texts = Arrays.asList("one", "two", "three");
+		// Each send is awaited before the next, so the stored order follows the typing order.
+		for (int i = 0; i < texts.size(); i++) {
+			int k = i + 1;
+			type(chat, texts.get(i));
+			assertTrue(Ui.idle(10000, () -> stored(u[1]).size() == k));
+		}
+		assertEquals(texts, contents(u[1]));
+		assertEquals(3, rows(chat));
+		for (String s : texts) {
+			assertTrue(row(chat, R.id.right_context, s) != null);
+		}
+	}
+
+	@Test
+	public void partnerReplyShowsOnTheLeftAfterOwnMessage() throws Exception {
+		String[] u = users("twa", "twb");
+		AppRunner.SERVER.setMembership(u[1], 1);
+		ChatActivity chat = open(Ui.login(u[2], "secret"), u[1]);
+		type(chat, "hi bob");
+		assertTrue(Ui.idle(10000, () -> stored(u[1]).size() == 1));
+		send(u[1], u[0], "hi back");
+		// The reply arrives by poll into the open chat, after the member's own message.
+		assertTrue(poll(() -> rows(chat) == 2));
+		assertEquals(Arrays.asList("hi bob", "hi back"), contents(u[1]));
+		assertEquals(u[1], stored(u[1]).get(1).getSendId());
+		assertTrue(row(chat, R.id.right_context, "hi bob") != null);
+		assertTrue(row(chat, R.id.left_context, "hi back") != null);
+		assertTrue(row(chat, R.id.left_context, "hi bob") == null);
 	}
 
 	@Test
@@ -348,10 +424,8 @@
 	@Test
 	public void rightMenuSwitchesPartnerAndLiveMessagesArrive() throws Exception {
 		String[] u = users("lva", "lvb");
-		// A separate increment gives the third user a fresh suffix; the title check later rebuilds
-		// that name from n.
-		n++;
-		String carl = Ui.register("lvc" + n, 2, "1990-1-1");
+		// third gives the third user a fresh suffix; the title check later rebuilds that name from n.
+		String carl = third("lvc");
 		AppRunner.SERVER.setMembership(u[1], 1);
 		AppRunner.SERVER.setMembership(carl, 1);
 		send(u[1], u[0], "from bob");
@@ -378,4 +452,19 @@
 		assertTrue(poll(() -> rows(chat) == 2));
 		assertTrue(row(chat, R.id.left_context, "live one") != null);
 	}
+
+	@Test
+	public void messageFromAnotherPartnerStaysOutOfTheOpenChat() throws Exception {
+		String[] u = users("isa", "isb");
+		String carl = third("isc");
+		AppRunner.SERVER.setMembership(carl, 1);
+		ChatActivity chat = open(Ui.login(u[2], "secret"), u[1]);
+		send(carl, u[0], "not for bob");
+		// The poll stores the message under its sender, while the open chat with the partner
+		// stays empty.
+		assertTrue(poll(() -> stored(carl).size() == 1));
+		assertEquals(0, rows(chat));
+		assertTrue(row(chat, R.id.left_context, "not for bob") == null);
+		assertEquals(0, stored(u[1]).size());
+	}
 }
